Reimbursement rows look up every view again each time they are bound. The detail row calls findViewById for each field on every bind, and the provider field is written twice. The header row builds a GroupHolder on each call, then throws it away without attaching it to the row. Scrolling a long reimbursement history does this repeated work on every row. I want both row types to keep their views on the row they were found in, so recycled rows are only rebound. What each row shows and when it is cleared must not change.

Today both getChildView and getGroupView take a recycled convertView when one is offered, then look up every widget in it again. In the detail row, _setFieldData receives a resource id and the row, and runs findViewById on each call. One bind fills service date, provider, amount paid, status, determination date, reimbursed amount, check number and check date. That is eight lookups, and nine when the record has a provider, because the provider block appears twice in a row: once with an else that clears the field and once without. The header row looks up the expand icon, the status icon and the header text, three lookups in all, and builds a new GroupHolder around one of them each time.

The GroupHolder already shows where this was meant to go. It has an ImageView and a TextView field, but it is created fresh on every call and is never passed to setTag. The comment above it says so. Its textView field is never assigned. So the class carries the view-holder pattern in name only, and all the cost of the lookups remains.

The fix follows the usual recycling contract of BaseExpandableListAdapter. When a row is inflated, I find its widgets once, store them in a holder, and attach the holder to the row with setTag. When a row comes back as convertView, I take the holder from getTag and write straight into its fields. I am adding a ChildHolder for the detail layout, with one final TextView per field. GroupHolder becomes final fields for the expand icon, the status icon and the header. Each holder gets a constructor that takes the freshly inflated row and does the lookups, so the view ids are listed in one place per layout.

I considered keeping _setFieldData as it is and only attaching the row, but then every bind still searches the view tree, and that is the cost this change is meant to remove. I also considered moving all the binding into a method on ChildHolder. That would put the sentinel checks and the dollar-sign formatting inside a nested class, away from the other binding code. Instead I keep the binding in getChildView, so each field's rule still sits beside its comment, and only change what the helper receives. _setFieldData now takes the TextView directly. Its rule stays the same: null data becomes the empty string, so it still clears the view.

Recycling has one edge case. A convertView can arrive whose tag is not one of my holders, for example if the layout root sets a tag of its own. So the inflate branch runs when convertView is null or when its tag is not an instance of the right holder class. A new row gets a new holder and setTag replaces any other tag. ExpandableListView keeps group rows and child rows apart when it recycles, so a detail row should not reach getGroupView. The instanceof check makes that safe even if it does happen: the adapter inflates a new row instead of casting the wrong holder.

The duplicate provider block goes. The first block already writes the first name when a provider is present and clears the field when it is absent. The second block only writes the same first name again. Removing it leaves the text shown unchanged for every record and saves one lookup and one setText per bind when the record has a provider.

The record lookups stay equivalent. getChildView used to call getChild with groupPosition passed twice. It now passes childPosition, which getChildrenCount always makes 0 and which getChild ignores, so the record is still preAuthData.get(groupPosition). getGroupView used getChild to find its record; it now calls getGroup, which reads the same list at the same index. I am updating the comments that explained the old calls so they describe the new ones.

Binding rules stay exactly as they are. Service date and determination date go through UIHelper.maskUtcTime when non-null and are cleared otherwise. Amount paid is shown through String.valueOf unless it equals -1. Reimbursed amount gets "$" in front under the same -1 sentinel. Check number and check date count as absent when null or empty, and the check date is also masked. Status is still read with no null check, and the pre-authorization number still needs getPreAuth to be non-null. The status switch still maps id 4 to condition_ok, 5 and 6 to condition_not_ok, and everything else to pendientes. It now writes into holder.statusIcon instead of a local found by id. The expand icon still shows ic_remove_black_24dp when isExpanded and expand_list_icon otherwise.

For an example, take a record with a provider, a date of service, an amount paid of -1 and no check data. Today its first bind inflates reimbursement_item, makes nine findViewById calls, writes the provider text twice, and clears the amount paid, check number and check date fields. After the change, the first bind makes eight lookups in the ChildHolder constructor and writes each field once. The visible result is the same: provider name, masked service date, empty amount paid, the status name, and so on.

Now suppose the list scrolls and that row is rebound for a second record with no provider and a reimbursed amount that is not -1. Today this costs eight lookups again. After the change there are none. The holder's provider view is cleared to "", and the reimbursed amount view gets "$" plus String.valueOf of the amount, as it does today. No value from the first record remains, because every field is still written on every bind.

The header row works the same way. A group at position 3 with service request status id 5, shown collapsed, today costs three lookups and one throwaway GroupHolder per bind. After the change it costs three lookups when the row is inflated and none when it is rebound. It still shows expand_list_icon, condition_not_ok, and the localized preauthrization_number string, a space, and the PANumber.

Nothing public changes. The constructor, getGroupCount, getChildrenCount, getGroup, getChild, the ids and hasStableIds all stay the same. The activity that builds the adapter passes its context and the beneficiary's reimbursement list, and that keeps compiling and showing the same rows. Both holder classes are private and static, so renaming GroupHolder's fields affects no other code. No new imports are needed, because View, TextView and ImageView are already imported. I am adding a sentence to the class comment that says rows carry their holder, so the next reader knows the tag is in use.

A test should pin down a few things. Binding the same recycled child row twice, first with a full record and then with a sparse one, should leave the second record's fields exactly as a freshly inflated row would show them, with empty strings where values are missing. Binding a group row with isExpanded true and then false should switch the expand icon each time. After either getter returns, the returned view should carry a tag of the matching holder type. The test should also pass a convertView carrying an unrelated tag and check that the adapter returns a correctly bound new row instead of failing on the cast.

@@ -5,6 +5,8 @@
  * pre-authorization number. The child row shows the record's detail fields. getGroup and getChild
  * index the same list, so the group and child at a position always refer to the same record. The
  * constructor keeps the list by reference, and each call reads it as it is at that moment.
+ * Every inflated row carries a holder in its tag with the views it binds, so a recycled row is
+ * rebound without looking its views up again.
  */
 package com.garnenix.membersapp.components;
 
@@ -79,72 +81,72 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Looks up by group only, because getChild ignores its second argument.
-        Reimbursement preAuth = getChild(groupPosition, groupPosition);
-        // A recycled row is reused when one is given, and every field below is rewritten so that
-        // no value from a previously bound record lingers.
-        if (convertView == null) {
+        // getChild ignores the child position, so this is the record of the group itself.
+        Reimbursement preAuth = getChild(groupPosition, childPosition);
+        ChildHolder holder;
+        // A recycled row is reused together with the holder attached to it when one is given, and
+        // every field below is rewritten so that no value from a previously bound record lingers.
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so the layout root's own layout parameters are not applied.
             convertView = infalInflater.inflate(R.layout.reimbursement_item, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
 
         // Each field is set only when its value is present; otherwise the text view is cleared.
         if (preAuth.getDateOfService() != null) {
-            _setFieldData(UIHelper.maskUtcTime(preAuth.getDateOfService()), R.id.service_date, convertView);
-        } else {
-            _setFieldData(null, R.id.service_date, convertView);
+            _setFieldData(UIHelper.maskUtcTime(preAuth.getDateOfService()), holder.serviceDate);
+        } else {
+            _setFieldData(null, holder.serviceDate);
         }
 
         if (preAuth.getProvider() != null) {
-            _setFieldData(preAuth.getProvider().getFirstName(), R.id.ref_provider, convertView);
-        } else {
-            _setFieldData(null, R.id.ref_provider, convertView);
-        }
-
-        if (preAuth.getProvider() != null) {
-            _setFieldData(preAuth.getProvider().getFirstName(), R.id.ref_provider, convertView);
+            _setFieldData(preAuth.getProvider().getFirstName(), holder.provider);
+        } else {
+            _setFieldData(null, holder.provider);
         }
 
         // -1 marks an absent amount. Any other value, including 0, is printed through
         // String.valueOf.
         if (preAuth.getAmountPaidByMember() != -1) {
-            _setFieldData(String.valueOf(preAuth.getAmountPaidByMember()), R.id.amount_paid, convertView);
-        } else {
-            _setFieldData(null, R.id.amount_paid, convertView);
+            _setFieldData(String.valueOf(preAuth.getAmountPaidByMember()), holder.amountPaid);
+        } else {
+            _setFieldData(null, holder.amountPaid);
         }
 
         // Status is read without a null check, so every record must carry a status.
-        _setFieldData(preAuth.getStatus().getName(), R.id.status,
-                convertView);
+        _setFieldData(preAuth.getStatus().getName(), holder.status);
 
         if (preAuth.getStatusDeterminationDate() != null) {
-            _setFieldData(UIHelper.maskUtcTime(preAuth.getStatusDeterminationDate()), R.id.determination_date, convertView);
-        } else {
-            _setFieldData(null, R.id.determination_date, convertView);
+            _setFieldData(UIHelper.maskUtcTime(preAuth.getStatusDeterminationDate()), holder.determinationDate);
+        } else {
+            _setFieldData(null, holder.determinationDate);
         }
 
         if (preAuth.getReimbursedAmount() != -1) {
             // Uses the same -1 sentinel as the paid amount, but the printed value gets a leading
             // dollar sign.
-            _setFieldData("$" + String.valueOf(preAuth.getReimbursedAmount()), R.id.reimb_amount, convertView);
-        } else {
-            _setFieldData(null, R.id.reimb_amount, convertView);
+            _setFieldData("$" + String.valueOf(preAuth.getReimbursedAmount()), holder.reimbursedAmount);
+        } else {
+            _setFieldData(null, holder.reimbursedAmount);
         }
 
         // Check fields are strings, so both null and empty count as absent.
         if(preAuth.getCheckNumber() != null && preAuth.getCheckNumber().length() > 0) {
-            _setFieldData(preAuth.getCheckNumber(), R.id.check_number, convertView);
-        } else {
-            _setFieldData(null, R.id.check_number, convertView);
+            _setFieldData(preAuth.getCheckNumber(), holder.checkNumber);
+        } else {
+            _setFieldData(null, holder.checkNumber);
         }
 
         if(preAuth.getCheckDate() != null && preAuth.getCheckDate().length() > 0) {
             // The check date is formatted through the same maskUtcTime call as the other dates.
-            _setFieldData(UIHelper.maskUtcTime(preAuth.getCheckDate()), R.id.check_date, convertView);
-        } else {
-            _setFieldData(null, R.id.check_date, convertView);
+            _setFieldData(UIHelper.maskUtcTime(preAuth.getCheckDate()), holder.checkDate);
+        } else {
+            _setFieldData(null, holder.checkDate);
         }
 
         return convertView;
@@ -153,69 +155,102 @@
     /**
      * Null data clears the view.
      */
-    private void _setFieldData(String data, int tvId, View convertView) {
-        ((TextView) convertView
-                .findViewById(tvId)).setText(data != null ? data : "");
+    private void _setFieldData(String data, TextView view) {
+        view.setText(data != null ? data : "");
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // The header also uses getChild, which returns the same record as getGroup would.
-        final Reimbursement preAuth = getChild(groupPosition, groupPosition);
-
-        if (convertView == null) {
+        // The header reads the same record that the group's detail row shows.
+        final Reimbursement preAuth = getGroup(groupPosition);
+
+        GroupHolder groupHolder;
+        // The holder is created once per inflated header and travels with the row when it is
+        // recycled.
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.pre_auth_item_header,
                     null);
-        }
-
-        // A fresh holder is created on every call. It only holds the icon reference for this call
-        // and is not attached to the view.
-        GroupHolder groupHolder = new GroupHolder();
-
-        groupHolder.img = (ImageView) convertView.findViewById(R.id.expandable_icon);
+            groupHolder = new GroupHolder(convertView);
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupHolder) convertView.getTag();
+        }
+
         // The icon tracks the expansion state: the remove icon while the group is open, the expand
         // icon while it is closed.
         if (isExpanded) {
-            groupHolder.img.setImageResource(R.drawable.ic_remove_black_24dp);
-
-        } else {
-            groupHolder.img.setImageResource(R.drawable.expand_list_icon);
-        }
-
-        ImageView status_img = (ImageView) convertView.findViewById(R.id.pre_auth_status);
+            groupHolder.expandIcon.setImageResource(R.drawable.ic_remove_black_24dp);
+
+        } else {
+            groupHolder.expandIcon.setImageResource(R.drawable.expand_list_icon);
+        }
+
         // Status id 4 gets the ok icon, ids 5 and 6 get the not-ok icon, and any other id gets the
         // pendientes icon.
         switch (preAuth.getStatus().getServiceRequestStatusId()) {
             case 4:
-                status_img.setImageResource(R.mipmap.condition_ok);
+                groupHolder.statusIcon.setImageResource(R.mipmap.condition_ok);
                 break;
             case 5:
-                status_img.setImageResource(R.mipmap.condition_not_ok);
+                groupHolder.statusIcon.setImageResource(R.mipmap.condition_not_ok);
                 break;
             case 6:
-                status_img.setImageResource(R.mipmap.condition_not_ok);
+                groupHolder.statusIcon.setImageResource(R.mipmap.condition_not_ok);
                 break;
             default:
-                status_img.setImageResource(R.mipmap.pendientes);
-                break;
-        }
-
-        TextView header = (TextView) convertView
-                .findViewById(R.id.pre_auth_number);
+                groupHolder.statusIcon.setImageResource(R.mipmap.pendientes);
+                break;
+        }
+
         // The header is the localized label, a space, then the pre-authorization number.
         // getPreAuth must therefore be non-null.
-        header.setText(_context.getString(R.string.preauthrization_number) + " " + preAuth.getPreAuth().getPANumber());
+        groupHolder.header.setText(_context.getString(R.string.preauthrization_number) + " " + preAuth.getPreAuth().getPANumber());
 
         return convertView;
     }
 
+    /**
+     * Views of one header row, looked up once when the row is inflated.
+     */
     private static class GroupHolder {
-        TextView textView;
-        ImageView img;
+        final ImageView expandIcon;
+        final ImageView statusIcon;
+        final TextView header;
+
+        GroupHolder(View row) {
+            expandIcon = (ImageView) row.findViewById(R.id.expandable_icon);
+            statusIcon = (ImageView) row.findViewById(R.id.pre_auth_status);
+            header = (TextView) row.findViewById(R.id.pre_auth_number);
+        }
+    }
+
+    /**
+     * Views of one detail row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        final TextView serviceDate;
+        final TextView provider;
+        final TextView amountPaid;
+        final TextView status;
+        final TextView determinationDate;
+        final TextView reimbursedAmount;
+        final TextView checkNumber;
+        final TextView checkDate;
+
+        ChildHolder(View row) {
+            serviceDate = (TextView) row.findViewById(R.id.service_date);
+            provider = (TextView) row.findViewById(R.id.ref_provider);
+            amountPaid = (TextView) row.findViewById(R.id.amount_paid);
+            status = (TextView) row.findViewById(R.id.status);
+            determinationDate = (TextView) row.findViewById(R.id.determination_date);
+            reimbursedAmount = (TextView) row.findViewById(R.id.reimb_amount);
+            checkNumber = (TextView) row.findViewById(R.id.check_number);
+            checkDate = (TextView) row.findViewById(R.id.check_date);
+        }
     }
 
     @Override
